When someone searches the task list, the matching text is marked in the task title and nowhere else. If the search text occurs in the creator's name, the row gives no hint of it, and the user has to read each row to see why it is relevant. A screen using this list should be able to ask for the creator's name to be marked too, in the same colour as the title. It should be a choice made once that holds for later searches. Screens that don't ask for it must look exactly as they do now.

The adapter holds one piece of search state, `searchContent`, and uses it for a single view. In the title branch it goes to `matcherSearchTitle` together with a red colour and `item.title`. The creator is bound further down with `item.createPersonName ?: ""`, which never looks at the search text. So the gap is simply that the creator binding ignores state the adapter already has.

Take a task titled "Check north fence" whose creator is "night crew", with a search for "crew". Today the title goes through the matcher and has nothing to mark, while the creator view receives the plain string "night crew". The row therefore looks as if it had nothing to do with the search. With the option on, the creator view receives what `matcherSearchTitle` returns for "night crew" and "crew", so the second word should turn red. With the option off, it still receives the plain string, exactly as before.

The simplest fix would be to mark the creator always, but that changes how the existing task screen looks without anyone there having chosen it. Whether marking creators makes sense also depends on what a given search covers, and that is probably decided outside the adapter. A screen whose search only concerns titles might find a red creator name misleading. I therefore want an opt-in that starts as false, so the current screen, which constructs the adapter from its list and only calls `updateSearchContent` with the text of its search field, keeps its present appearance.

A second parameter on `updateSearchContent` was the other obvious shape. I decided against it because the choice belongs to the screen and not to a single search: every call would have to repeat it, and one call that left it out would quietly switch the marking off. A public property, `highlightCreator`, is set once and stays valid while the search text changes underneath it. It also leaves the signature of `updateSearchContent` alone, so the existing call compiles and behaves as it does today.

The property needs its own setter, since rows already on screen would otherwise keep their old look until they happened to be rebound. Setting it to a new value calls `notifyDataSetChanged()`, the same refresh that `updateSearchContent` uses. Setting it to the value it already has returns early, because nothing in any row can differ as a result. I do not want to carry that early return over to `updateSearchContent`: a caller may be relying on its refresh to show changed list contents even when the text is the same, so it keeps rebinding every time.

For the marking itself I reuse `matcherSearchTitle` and do not build spans here. That way, whatever rules it applies to matching, for instance on letter case, hold for titles and creators alike. The colour should also have one source, so `#F71F1F` moves into a private `highlightColor` that both bindings read. This parses the value once per adapter instead of once per highlighted title, though the real reason is that the two marks cannot drift apart.

The creator binding goes into a small private function, `bindCreator`, because it now has a real decision to make. It turns a null name into empty text first, so a task without a creator still shows an empty field. Plain text is then used in three cases: the option is off, the search text is null or empty, or the name is empty. The last case is there because an empty name has nothing to mark, so there is no point in sending it to the matcher. Passing the non-null local also means the matcher never sees a null creator.

Recycled rows need no extra handling. Both branches of `bindCreator` call `setText` on `R.id.tvCreator`, so a name marked for one task is replaced in full when the row is bound to another. Clearing the search works the same way: an empty `searchContent` leads to the plain branch and the red disappears on the rebind. Two comments have to follow the behaviour, namely the file's opening description and the remark in `updateSearchContent` that explains the full rebind by titles alone.

A test should first pin the default: with a search for "crew" and the property untouched, the creator "night crew" is bound without any colour span. With the property set to true, the same row should carry the red span on "crew", and a later search for "night" should move it without the property being set again. A null creator should give empty text in both states, and an empty search should give a plain name. It is also worth checking that changing the property notifies observers once and that repeating the same value notifies none.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks in a load-more list, shows a colored status badge for each, and highlights the
- * current search text inside each title. The search text is kept in the adapter.
- * updateSearchContent replaces it and rebinds all rows, so the highlighting follows the latest
- * search.
+ * current search text inside each title and, if highlightCreator is set, inside each creator's
+ * name. The search text is kept in the adapter. updateSearchContent replaces it and rebinds all
+ * rows, so the highlighting follows the latest search.
  */
 package com.garmelix.forestranger.module_task.adapter
 
@@ -30,6 +30,24 @@
      */
     private var searchContent: String? = null
 
+    /**
+     * The one color for every search match, in titles and creator names alike.
+     */
+    private val highlightColor = Color.parseColor("#F71F1F")
+
+    /**
+     * Whether the search text is also highlighted in the creator's name. Off by default; once set
+     * it holds for all later searches. A new value rebinds all rows.
+     */
+    var highlightCreator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TaskIndex) {
 
         // Without search text the plain title is shown; otherwise matcherSearchTitle marks matches
@@ -39,7 +57,7 @@
         } else {
             val string =
                 matcherSearchTitle(
-                    Color.parseColor("#F71F1F"),
+                    highlightColor,
                     item.title,
                     searchContent
                 )
@@ -74,14 +92,33 @@
         }
         // A null creator or start time is shown as empty text.
         helper.setText(R.id.tvType, TaskUtil.getCodeOrText(item.taskType))
-        helper.setText(R.id.tvCreator, item.createPersonName ?: "")
+        bindCreator(helper, item.createPersonName)
         helper.setText(R.id.tvTime, item.startTime ?: "")
 
     }
 
+    /**
+     * Shows the creator's name, with the search matches marked if highlightCreator is set.
+     */
+    private fun bindCreator(helper: BaseViewHolder, createPersonName: String?) {
+        val creator = createPersonName ?: ""
+        // An empty name has nothing to mark, so it is shown as it is.
+        if (!highlightCreator || StringUtils.isEmpty(searchContent) || creator.isEmpty()) {
+            helper.setText(R.id.tvCreator, creator)
+        } else {
+            val string =
+                matcherSearchTitle(
+                    highlightColor,
+                    creator,
+                    searchContent
+                )
+            helper.setText(R.id.tvCreator, string)
+        }
+    }
+
     fun updateSearchContent(searchContent: String?) {
         this.searchContent = searchContent
-        // Every row is rebound, since any title may gain or lose highlighting.
+        // Every row is rebound, since any title or creator name may gain or lose highlighting.
         notifyDataSetChanged()
     }
 }
